Some QR codes are printed light on a dark background, such as on dark door panels or on phone screens in dark mode. The scanning screens never read these: every frame fails to decode and the scan just keeps running. Screens that expect such codes should be able to opt in to reading them. Screens that do not opt in should behave exactly as they do today.

The private `decode` builds an `RGBLuminanceSource` from the frame's pixels and runs `MultiFormatReader` once, limited to `BarcodeFormat.QR_CODE`. It returns null on any `ReaderException`. zxing expects dark modules on a light background. With a light-on-dark code, `HybridBinarizer` produces a bit matrix whose finder patterns come out inverted, so the reader finds nothing. The decode loop treats that like an empty frame: it sleeps `FRAME_INTERVAL_MS` (300 ms) and tries again, forever. For example, a white-on-black code held steadily in the viewfinder gives null on every frame today, and `handleDecode` is never reached. A normal black-on-white code decodes on the first good frame.

The wanted behaviour is a second attempt on the same pixels with the brightness inverted, made only when the first attempt finds nothing. zxing already provides `LuminanceSource.invert()`. I keep the source as an `RGBLuminanceSource` local and pass `source.invert()` into a second `HybridBinarizer`, so no new import is needed. I build one `MultiFormatReader`, give it the hints once with `setHints`, and call `decodeWithState` for each attempt. That avoids setting up the hints twice per frame.

I make the second attempt opt-in through a protected hook, `scansInvertedCodes()`, which returns false by default. The three scanning screens in the program override only the four abstract methods, so for them nothing changes: a frame with no code still costs one decode, not two. Always trying the inverted image would roughly double the work on every empty frame, and that is most frames while the user is still aiming. I considered a constructor argument or a field, but the class already works through overridable methods like `getHandler()`, and a hook fits that pattern.

Because the hook is an instance method, `decode` can no longer be static. It is called as `decode(frame)` from the anonymous `Runnable` inside `startScan`, and that call resolves to the outer instance method unchanged, so the loop needs no change. The hook is called on the decode thread. Its javadoc therefore says it should return a fixed answer rather than read UI state. If the first attempt succeeds, the inverted one is never tried. If both fail, null is returned as before. Only `ReaderException` is caught, as today.

With the hook returning true, the same white-on-black code now decodes on the first good frame through the inverted source, and the result goes to `handleDecode` as usual. A black-on-white code still decodes on the first attempt and never reaches the second. With the hook left at false, a white-on-black frame still returns null. A test should cover both settings with an inverted code image, plus a normal code with the hook on, to show the first attempt still wins.

@@ -64,6 +64,15 @@
      * 解码成功，barcode 是解出结果的图像
      */
     public abstract void handleDecode(Result result, Bitmap barcode);
+
+    /**
+     * Whether light-on-dark QR codes are read as well. When true, a frame in which no code is
+     * found is decoded a second time with its brightness inverted, which doubles the work on
+     * frames without a code. Called on the decode thread, so it should return a fixed answer.
+     */
+    protected boolean scansInvertedCodes() {
+        return false;
+    }
 
     @Override
     protected void onResume() {
@@ -135,9 +144,10 @@
     }
 
     /**
-     * The QR code in the frame, or null when none is found.
+     * The QR code in the frame, or null when none is found. When scansInvertedCodes() is true, a
+     * frame with no dark-on-light code is tried again with its brightness inverted.
      */
-    private static Result decode(Bitmap frame) {
+    private Result decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         // One int per pixel, so a 1280x720 frame needs 921,600 entries.
@@ -147,9 +157,18 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
         try {
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            if (!scansInvertedCodes()) {
+                return null;
+            }
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
         } catch (ReaderException e) {
             return null;
         }
